Tapping a radical has no fallback when something goes wrong. If the character query throws, the exception escapes the click handler and takes the app down. A radical with no characters opens an empty list and adds a back-stack entry. A tap that arrives after the fragment has been detached or its state saved also crashes during navigation. A radical without a name shows a blank button that starts a doomed query. The user should get a short explanation instead of a crash or an empty screen, and each failure should be logged with the radical involved.

Today every tap runs queryCharacters synchronously inside onClick. It builds a greenDAO query on the Radical column, orders by CommonFlag and StrokeCount, and calls list(). It then hands the result to a new CharacterListFragment and commits a replace transaction on R.id.flQueryResult with addToBackStack. Nothing along that path is guarded. Whatever the query or the transaction throws goes straight out of the View.OnClickListener, and on Android an exception there ends the process.

I can see four ways this goes wrong. The first is the query failing. A database or DAO problem surfaces as a RuntimeException from list(), so it isn't declared anywhere and nothing catches it. The second is a query that succeeds but returns no rows. The radical list and the character table are separate data, so a radical can exist that no character points to. The code then pushes an empty CharacterListFragment onto the back stack. The user sees a blank page and has to press back to leave it, with no hint of why. The third is the host fragment. fragment.getFragmentManager() returns null once StrokeDetailFragment is detached, and a commit() issued after onSaveInstanceState throws IllegalStateException. A click delivered late in the lifecycle can therefore crash. The fourth is the name. The radical's name serves as both the button label and the exact value matched against the column. A null or empty name gives a blank button, and tapping it runs a query that probably fails outright on a null bind or matches nothing.

What I want is for the click never to crash, and for each of these cases to end in a deliberate outcome. Failures the user caused by tapping get a short Toast explaining why no list opened. Every case gets a Logger.logInfo line that names the radical and the cause. I use logInfo because it is the logging call this class already uses, so no new API is needed.

For the query, I declare characters before a try block and catch RuntimeException around the builder chain. I deliberately don't catch Exception or Throwable. Nothing here throws checked exceptions, and I don't want to swallow errors. The log line includes the exception's toString so the class and message survive. The user sees "查询部首“X”的汉字失败", and the method returns before touching any fragment. The t1 timing line stays right after the query, so it is still logged for every query that completes.

For the empty result I check for null or isEmpty right after t1. In that case I log it, show "部首“X”下没有收录汉字" and return. This means no CharacterListFragment is created into the back stack for such a radical. That is a visible behaviour change and the one the task asks for. The fragment object itself is still constructed at the top of the method. That costs little, and it keeps the t1 measurement shaped as it is today.

For navigation, I read fragment.getFragmentManager() once into a local. If it is null I log that the fragment is not attached and return. I wrap only commit() in a try that catches IllegalStateException, because that is the call that throws after the state is saved. I considered commitAllowingStateLoss, but it would quietly drop the navigation on state restore and change the transaction semantics, which is more than error handling should do. In both of these branches I only log and show no Toast. A detached fragment or a saved state means the screen is going away, so a message there would be noise at best. The t2 line is still logged after a successful commit, and it still covers only setup and commit. I move setCharacters below the attachment check, which doesn't affect what t2 measures in any way that matters.

The Toast goes through a small private helper. It takes fragment.getActivity() as an android.content.Context and does nothing if that is null. That keeps the lifecycle check in one place, and the two error branches don't each repeat it. Toast is in android.widget next to Button, so the only new import is that class.

For the name, the right place to act is bindHolder, not the click. I read radical.getName() once into a local and set it as the button text. If it is null or has length zero, I log the position, disable the button, clear its listener and return. Otherwise I explicitly re-enable the button before installing the listener. The explicit re-enable matters because RecyclerView recycles holders. A holder once bound to a nameless radical would otherwise stay disabled for every later position. The listener now captures the name read at bind time rather than calling getName() again on click, so the label and the queried value can't disagree. With this check in place, queryCharacters only ever receives a non-empty name, so I don't repeat the check there.

I also treat one construction-time failure. RadicalHolder does findViewById(R.id.btnBushou) and stores the result unchecked. If item_c_bushou ever loses that id, the first symptom is a bare NullPointerException at setText in bindHolder, far from the cause. Throwing IllegalStateException in the constructor, naming the layout and the id, makes that failure immediate and self-explanatory. This is a programming error, not a runtime condition, so it should still fail loudly.

Two examples. Suppose the radical is "氵" and list() throws an SQLiteException, say because a table is missing after a bad upgrade. Today the exception leaves onClick and the app stops. With the change, the log shows "query character list failed for radical "氵": " followed by the exception, a Toast shows "查询部首“氵”的汉字失败", and the stroke screen stays as it was. Now suppose "氵" returns an empty list. Today a blank CharacterListFragment replaces flQueryResult and a back-stack entry is added. With the change, nothing is replaced, the Toast reads "部首“氵”下没有收录汉字", and the log records the empty result. For a normal radical with rows, behaviour is unchanged: same query order, same fragment tag "BCharacterListFragment", same back-stack handling.

The class comment at the top says a tap always pushes a new list. I update it to describe the fallbacks. The method comment above queryCharacters remains accurate about t1 and t2, so I only add a sentence about the early returns. Nothing that callers use changes: the constructor and setRadicals keep their signatures, and StrokeDetailFragment still builds the adapter and sets the radicals the same way.

A test should pin down several things. An empty query result leaves the back stack untouched. A DAO exception doesn't escape the click listener. A null-named radical binds a disabled button, and rebinding that holder to a named radical enables it again. An inflated item without btnBushou fails with the named IllegalStateException instead of a later NullPointerException.

@@ -3,7 +3,9 @@
  * for every character with that radical, ordered by common flag and then stroke count. The result
  * goes to a new CharacterListFragment that replaces the query result container and is pushed on
  * the back stack. The list comes from setRadicals, which does not notify observers, so it must be
- * set before the adapter is attached.
+ * set before the adapter is attached. A radical without a name gets a disabled button. If the
+ * query fails or finds no characters, a short message is shown instead of opening a list; if the
+ * host fragment is detached or its state is already saved, the navigation is skipped and logged.
  */
 package org.norneto.zhuanti.character;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,22 +43,46 @@
      * The sort keeps each (common flag, stroke count) group contiguous, which CharacterAdapter
      * needs to give each group a single header. The query runs synchronously inside the click
      * handler and its time is logged as t1. t2 covers only setting up and committing the
-     * transaction; commit is scheduled, so building the list view is not included.
+     * transaction; commit is scheduled, so building the list view is not included. A failed or
+     * empty query, a detached fragment or an already saved state ends the method early.
      */
     private void queryCharacters(String radical) {
         final long beginTime = System.currentTimeMillis();
         final CharacterListFragment characterListFragment = new CharacterListFragment();
-        List<CharacterInfo> characters = ZhuantiApp.getInstance().getDaoSession().getCharacterInfoDao().queryBuilder()
-                .where(CharacterInfoDao.Properties.Radical.eq(radical))
-                .orderAsc(CharacterInfoDao.Properties.CommonFlag, CharacterInfoDao.Properties.StrokeCount).build().list();
+        List<CharacterInfo> characters;
+        try {
+            characters = ZhuantiApp.getInstance().getDaoSession().getCharacterInfoDao().queryBuilder()
+                    .where(CharacterInfoDao.Properties.Radical.eq(radical))
+                    .orderAsc(CharacterInfoDao.Properties.CommonFlag, CharacterInfoDao.Properties.StrokeCount).build().list();
+        } catch (RuntimeException e) {
+            Logger.logInfo(TAG, "query character list failed for radical \"" + radical + "\": " + e);
+            showQueryError("查询部首“" + radical + "”的汉字失败");
+            return;
+        }
         Logger.logInfo(TAG, "query character list t1:" + (System.currentTimeMillis() - beginTime) + " ms");
 
+        if (characters == null || characters.isEmpty()) {
+            Logger.logInfo(TAG, "query character list found no characters for radical \"" + radical + "\"");
+            showQueryError("部首“" + radical + "”下没有收录汉字");
+            return;
+        }
+
         final long beginTime2 = System.currentTimeMillis();
+        android.support.v4.app.FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            Logger.logInfo(TAG, "cannot show character list for radical \"" + radical + "\": fragment is not attached");
+            return;
+        }
         characterListFragment.setCharacters(characters);
-        android.support.v4.app.FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flQueryResult, characterListFragment, "BCharacterListFragment");
         transaction.addToBackStack(null);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Logger.logInfo(TAG, "cannot show character list for radical \"" + radical + "\": " + e.getMessage());
+            return;
+        }
         Logger.logInfo(TAG, "query character list t2:" + (System.currentTimeMillis() - beginTime2) + " ms");
     }
 
@@ -85,11 +112,22 @@
         // The radical's name serves both as the button label and as the exact value matched
         // against the Radical column.
         final RadicalInfo radical = radicals.get(position);
-        holder.button.setText(radical.getName());
+        final String name = radical.getName();
+        holder.button.setText(name);
+        if (name == null || name.length() == 0) {
+            // A radical without a name cannot be matched against the Radical column, so its
+            // button stays inert instead of starting a query that cannot succeed.
+            Logger.logInfo(TAG, "radical at position " + position + " has no name");
+            holder.button.setEnabled(false);
+            holder.button.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a button disabled for a nameless radical must be enabled again.
+        holder.button.setEnabled(true);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryCharacters(radical.getName());
+                queryCharacters(name);
             }
         });
     }
@@ -102,6 +140,18 @@
         return holder;
     }
 
+    /**
+     * Tells the user why the tapped radical did not open a character list. Does nothing when the
+     * fragment is no longer attached to an activity, since there is no screen to show it on.
+     */
+    private void showQueryError(String message) {
+        android.content.Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     static class RadicalHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
         Button button;
@@ -109,6 +159,9 @@
         public RadicalHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.btnBushou);
+            if (button == null) {
+                throw new IllegalStateException("item_c_bushou layout has no Button with id btnBushou");
+            }
         }
     }
 }
